The renderer can only put one texture on screen per draw. The one control that looks like a fade, the alpha value, just scales that texture's samples, so showing a frame partway between two others means two draws plus blend state that each caller has to manage. For slow motion, in-between frames are the obvious need. We want to draw a weighted mix of two textures of the renderer's type over the whole viewport in one go, with the usual matrix hook. Existing single-texture drawing and preparation must behave exactly as today, and release must free everything.

The class holds one program, and its fragment shader scales each sample by an alpha value. That is enough to copy a frame and enough to dim one, but not to combine two. The draw method takes one TextureInfo, uploads its matrices and alpha, and sends the quad. Nothing in it can read a second frame, so any picture that depends on two frames has to be assembled outside, out of several draws.

It is possible to fake a mix with the present method. A caller would draw the first frame with alpha 0.75, turn on additive blending, draw the second with 0.25 and turn blending off again. That spreads a simple request over shared GL state, and forgetting the blend call fails quietly. The exporter currently passes an alpha of 1 to its draws, so it has no such setup to lean on.

Take one red value of 200 in the first frame and 100 in the second, with a quarter of the way gone. With the present draw called twice and no blending, the first pass writes 150 and the second overwrites it with 25. With additive blending the result is 150 plus 25, which is 175. With the new method the shader computes 200 times 0.75 plus 100 times 0.25 and writes 175 in one pass, whatever the caller knows about blending, as long as blending is off as a plain draw expects.

Even the careful two-pass version loses something on an eight-bit target, because each pass is rounded before the sum. Values of 101 and 103 at one half give 50.5 and 51.5, which can be stored as 51 and 52 and add up to 103, where the right answer is 102. A single shader pass rounds once, at the end. On smooth gradients that one-level error is the kind of thing that shows as banding.

I consider teaching the existing fragment shader about a second sampler and having plain draws pass a weight of zero. That keeps one program, but every ordinary copy would then pay for a second texture read, and the second unit would need something valid bound to it. It also puts existing output at risk for the sake of a new feature. A separate program leaves the plain path's shader sources alone.

Two programs need the same compile, attach, link and check sequence, and that sequence sits inside ensureReady today. I pull it into buildProgram, which takes the fragment source and returns the program name. The link failure text stays as it is. On failure the present code stores the name in the field and then resets it to 0. In the new form the exception leaves before the field is assigned, so it is still 0 and the next call tries again.

The mixing program should be built only when somebody mixes. The exporter calls ensureReady on both its renderers up front, and I do not want that call to compile a shader it never uses, or to start failing on a device where only the two-sampler variant is rejected. So ensureReady keeps building just the plain program, and drawMix prepares its own through ensureMixReady. The cost is a compile on the first mixed frame, which I accept for an export.

An instance is tied to one texture type, and mixing follows the same rule: both inputs are 2D or both are external. The mix shader is identical for the two apart from the sampler type, so I write its body once and put a short prefix in front that defines SAMPLER. For external textures the prefix begins with the extension directive, since that has to come before any ordinary shader code.

The second texture goes on unit 1, and its sampler has to be told so, because an unset sampler reads unit 0 and would mix the first frame with itself. The unit order matters as well. I bind unit 1 first and unit 0 last, so that the shared cleanup, which unbinds whatever unit is active, clears the first texture. Afterwards drawMix clears unit 1 and selects unit 0 again, since other code may bind textures without choosing a unit.

The quad submission moves into drawQuad, used by both methods. It takes the two attribute locations as parameters because separate programs are free to number their attributes differently. Reusing the plain program's locations would often work by luck and would break when drawMix is the first thing called on an instance, since those fields would still be 0. For draw the sequence of GL calls stays the same; only the place where the tail of it lives is different.

The weight is clamped to the range from 0 to 1. Callers will probably compute it from timestamps, and a small overshoot is easy to produce. Without a clamp, a weight of 1.2 on the values 200 and 100 extrapolates to 80, darker than either frame. With it the weight becomes 1 and the result is 100, the second frame alone. At the low end a weight of minus 0.1 becomes 0 and gives the first frame's 200.

Both textures share one position matrix and one texture matrix. That fits two frames of the same clip held in buffers of the same shape, which is the case I am after. Two external textures whose producers report different transforms would not line up, so the comment on the method says that the matrices are shared. A second texture matrix can come later if such a use appears. Passing the same texture twice is harmless and simply draws it.

The release method has to free the mixing program too, otherwise each instance that ever mixed would leak one for the life of the context. Each program is deleted only if it exists, and its field goes back to 0, so a later draw of either kind builds what it needs again. An instance that never mixes makes the same delete call as now. The header comment speaks of a single program, so it needs to mention the second one and its lifetime.

A test needs a real GL context, so it belongs with instrumented tests that read pixels back. It should mix two solid 2D textures at 0, 0.25 and 1, and check the first colour, the weighted colour and the second colour, allowing one level for rounding. It should also mix at 1.2 and expect the second colour, call drawMix on a fresh instance without ensureReady, and follow a mix with a plain draw to show that unit 0 is active and nothing leaks across. Mixing again after release should work too.

@@ -1,10 +1,11 @@
 /*
- * Holds one GLES2 program that draws a textured quad over the whole viewport. The vertex shader
+ * Holds the GLES2 program that draws a textured quad over the whole viewport. The vertex shader
  * places the quad with an MVP matrix and transforms its texture coordinates with a texture matrix,
  * and the fragment shader scales each sample by an alpha value. The texture type chosen at
  * construction picks both the shader variant and the bind target, so one instance serves only 2D
  * textures or only external ones. The program is built lazily on first use and must be used and
- * released on the context that built it.
+ * released on the context that built it. A second program, built on the first drawMix, mixes two
+ * textures of the same type and follows the same rules.
  */
 package com.dranoto.slowmo.gl2;
 
@@ -83,6 +84,21 @@
                     + "}\n";
 
     /**
+     * Mixes two textures sampled at the same coordinates: uMix 0 shows sTexture alone and 1 shows
+     * sNextTexture alone. SAMPLER is defined by the prefix that ensureMixReady puts in front.
+     */
+    private static final String FRAGMENT_SHADER_MIX =
+            "precision mediump float;\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "uniform SAMPLER sTexture;\n"
+                    + "uniform SAMPLER sNextTexture;\n"
+                    + "uniform float uMix;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = mix(texture2D(sTexture, vTexCoord),\n"
+                    + "            texture2D(sNextTexture, vTexCoord), uMix);\n"
+                    + "}\n";
+
+    /**
      * A triangle strip over clip space from (-1,-1) to (1,1), with s and t running from 0 to 1, so
      * the texture's origin lands at the bottom-left corner.
      */
@@ -104,6 +120,13 @@
     private int mvpLoc;
     private int texMatrixLoc;
     private int alphaLoc;
+    private int mixProgram;
+    private int mixPositionLoc;
+    private int mixTexCoordLoc;
+    private int mixMvpLoc;
+    private int mixTexMatrixLoc;
+    private int nextTextureLoc;
+    private int mixLoc;
 
     public FrameRenderer(TextureType type) {
         this.type = type;
@@ -118,18 +141,12 @@
     }
 
     /**
-     * Builds the shader program on the current GL context, once.
-     */
-    public void ensureReady() {
-        // A nonzero program means it was already built; a failed link resets it to 0, so the next
-        // call tries again.
-        if (program != 0) {
-            return;
-        }
-        String fragment = type == TextureType.NORMAL ? FRAGMENT_SHADER_2D : FRAGMENT_SHADER_EXTERNAL;
+     * Links VERTEX_SHADER with the given fragment shader on the current GL context.
+     */
+    private static int buildProgram(String fragment) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
-        program = GLES20.glCreateProgram();
+        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -142,9 +159,23 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
-            program = 0;
             throw new RuntimeException("program link failed: " + log);
         }
+        return program;
+    }
+
+    /**
+     * Builds the shader program on the current GL context, once. The mixing program is left to
+     * the first drawMix.
+     */
+    public void ensureReady() {
+        // A nonzero program means it was already built; a failed build throws before the field is
+        // set, so the next call tries again.
+        if (program != 0) {
+            return;
+        }
+        program = buildProgram(type == TextureType.NORMAL
+                ? FRAGMENT_SHADER_2D : FRAGMENT_SHADER_EXTERNAL);
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
         mvpLoc = GLES20.glGetUniformLocation(program, "uMvpMatrix");
@@ -188,7 +219,58 @@
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glUniform1f(alphaLoc, alpha);
-
+        drawQuad(positionLoc, texCoordLoc);
+    }
+
+    /**
+     * Draws a mix of two textures over the current viewport in one pass. A mix of 0 shows only
+     * from and 1 only to; values outside are clamped. Both textures share the callback's matrices.
+     */
+    public void drawMix(TextureInfo from, TextureInfo to, MatrixCallback callback, float mix) {
+        ensureMixReady();
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(texMatrix, 0);
+        if (callback != null) {
+            callback.computeMatrices(mvpMatrix, texMatrix);
+        }
+        GLES20.glUseProgram(mixProgram);
+        // Unit 0 is selected last, so that drawQuad unbinds the texture on it.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(textureTarget(), to.textureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget(), from.textureId);
+        GLES20.glUniform1i(nextTextureLoc, 1);
+        GLES20.glUniformMatrix4fv(mixMvpLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mixTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(mixLoc, Math.max(0f, Math.min(1f, mix)));
+        drawQuad(mixPositionLoc, mixTexCoordLoc);
+        // Unit 1 is cleared here, and unit 0 is left active as after a plain draw.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(textureTarget(), 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private void ensureMixReady() {
+        if (mixProgram != 0) {
+            return;
+        }
+        String prefix = type == TextureType.NORMAL
+                ? "#define SAMPLER sampler2D\n"
+                : "#extension GL_OES_EGL_image_external : require\n"
+                        + "#define SAMPLER samplerExternalOES\n";
+        mixProgram = buildProgram(prefix + FRAGMENT_SHADER_MIX);
+        mixPositionLoc = GLES20.glGetAttribLocation(mixProgram, "aPosition");
+        mixTexCoordLoc = GLES20.glGetAttribLocation(mixProgram, "aTexCoord");
+        mixMvpLoc = GLES20.glGetUniformLocation(mixProgram, "uMvpMatrix");
+        mixTexMatrixLoc = GLES20.glGetUniformLocation(mixProgram, "uTexMatrix");
+        nextTextureLoc = GLES20.glGetUniformLocation(mixProgram, "sNextTexture");
+        mixLoc = GLES20.glGetUniformLocation(mixProgram, "uMix");
+    }
+
+    /**
+     * Draws the quad with the program in use, whose attribute locations are passed in.
+     */
+    private void drawQuad(int positionLoc, int texCoordLoc) {
         quad.position(0);
         // Stride 16 bytes is four floats per vertex. Positions read x,y at float 0 of each vertex,
         // and after position(2) the texture coordinates read s,t at float 2.
@@ -216,7 +298,11 @@
     }
 
     public void release() {
-        // Only the program is freed; a later draw builds a new one through ensureReady.
+        // Only the programs are freed; a later draw or drawMix builds the one it needs again.
+        if (mixProgram != 0) {
+            GLES20.glDeleteProgram(mixProgram);
+            mixProgram = 0;
+        }
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
